The mock input in the game test harness only knows one finger, and only through the no-argument calls. If the game asks for a pointer by index, `isTouched(int)`, `getX(int)` or `getY(int)`, the mock gives Mockito's defaults of false and 0. That holds even for pointer 0 while a finger is down, and nothing lets a test put a second finger on the screen.

Tests should be able to hold, move and lift several fingers independently, in game-world coordinates, just as they do with the single finger today. The indexed and plain input calls should agree with each other. Existing single-finger tests should behave exactly as before.

Today `useMockInput` stubs only the argument-less pointer methods. `isTouched()` answers from the volatile `touched` flag, and `getX()` and `getY()` answer from `touchX` and `touchY`. The `touch` helper maps a game-world point into those two screen coordinates on the GL thread, and `release` clears `touched`. Every other pointer method on the `Input` mock keeps Mockito's default answer.

The indexed overloads are among those defaults. A screen that asks `isTouched(0)` while a test holds a finger gets false, and `getX(0)` gets 0. So any code path in the game that reads pointers by index is simply invisible to the harness.

There is also no way to express a second finger. That is exactly what a phone game with on-screen controls meets: one thumb steers while the other presses a button. A test of that situation cannot be written now.

I want a fixed number of fingers, `POINTERS`, set to 10. Pointer 0 stays what it is today, the `touched`/`touchX`/`touchY` triple. Existing tests keep working, including anything that reads or writes those public fields directly. The extra fingers live in three private arrays of length `POINTERS` whose slot 0 is never used.

I considered moving pointer 0 into the arrays as well and keeping the public fields only as mirrors. That would give two sources of truth for the same finger, and a test that writes `touched` directly would desynchronise them. Delegating pointer 0 to the old fields in small lookup helpers (`isDown`, `xOf`, `yOf`) keeps one place per finger.

The mock gains answers for `isTouched(anyInt())`, `getX(anyInt())` and `getY(anyInt())`, each reading its argument and going through those helpers. An out-of-range index from the game answers false or 0, which is what the defaults give today. The harness does not throw inside the game's frame over a pointer the game merely probes.

The plain `isTouched()` now answers whether any finger is down. That matches what a touch screen reports when only a second finger rests on it. When no extra finger is down it reduces to `touched`, so single-finger behaviour is unchanged. `getX()` and `getY()` keep answering pointer 0's coordinates.

For tests there is a four-argument `touch(pointer, x, y, frameCount)`. It has the same semantics as the existing `touch`: one GL-thread step that places the finger, whose following frame sees it, then `frameCount - 1` further frames. Other fingers are left where they are, so a test can hold pointer 0 with the old `touch` and then tap with pointer 1. Pointer 0 routes to the old `touch`, so the two spellings cannot drift apart.

Matching that, `release(pointer)` lifts one finger and routes pointer 0 to `release()`. A `releaseAll()` clears `touched` and fills the finger array with false, as a clean slate between steps. The existing `release()` is deliberately unchanged and still lifts only pointer 0. `swipe` and `tap` end with it and callers rely on that meaning. Quietly lifting other fingers there would change what current tests exercise.

The screen mapping used to sit inline in `touch`. It moves into `screenX` and `screenY` so both touch methods share the same arithmetic: x scaled by `Gdx.graphics.getWidth() / AssetsHelper.assumedWidth`, and y flipped as `getHeight() - 1 -` the scaled value. The expression is unchanged, so pointer 0 lands on exactly the same pixel as before. Both helpers still run only inside `glRun`, where `Gdx.graphics` is the spied instance.

Thread-wise, the arrays are written only inside `gl`/`glRun` and read only by the mock, which the game calls during its render on the GL thread. Both happen on that one thread, so the arrays need no volatile or atomic wrapper. The existing fields stay volatile because tests may also read them from the test thread.

Bad indices passed by a test are a test bug. The new `touch` and `release` overloads check the pointer first and throw `IllegalArgumentException` naming the allowed range, 0..9. They do this before posting anything to the GL thread, so the mistake surfaces on the test thread with a clear message rather than as an `ArrayIndexOutOfBoundsException` wrapped through `gl`.

Take a test that holds pointer 0 at some point and asks the game for `isTouched(0)`. Today it gets false and `getX(0)` gets 0. Afterwards it gets true and the same value as `getX()`. With `touch(1, x, y, 3)` while pointer 0 is up, today's `isTouched()` would be false because there is no second finger at all. Afterwards `isTouched()` and `isTouched(1)` are true, `isTouched(0)` stays false, and `getX()` still reports pointer 0's last `touchX`.

A test for the harness itself should pin these down. Pointer 0 set through either `touch` overload is visible through both the plain and the indexed calls. Lifting pointer 1 leaves pointer 0 down. `releaseAll` makes `isTouched()` false. An index of 10 or -1 is rejected before any frame runs. The class comment also gets a sentence about the several fingers, so it keeps describing what the mock offers.

@@ -8,6 +8,7 @@
 import static org.mockito.Mockito.when;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +28,8 @@
 /**
  * Runs the game on the real LWJGL backend in an X window (Xvfb in CI), one game per test JVM.
  * After useMockInput() the game reads a Mockito mock as Gdx.input, renders only when a test asks
- * for frames, and each frame lasts exactly 1/60 s of game time.
+ * for frames, and each frame lasts exactly 1/60 s of game time. Up to POINTERS fingers can rest on
+ * the screen at once; the mock answers the plain and the pointer-indexed touch calls alike.
  */
 public final class GameHarness {
 
@@ -38,6 +40,11 @@
 	public static volatile int touchX, touchY;
 	public static volatile float accelX;
 	public static final Set<Integer> keys = ConcurrentHashMap.newKeySet();
+	/** Fingers the mock input knows; pointer 0 is touched, touchX and touchY, the others live below. */
+	public static final int POINTERS = 10;
+	private static final boolean[] fingerDown = new boolean[POINTERS];
+	private static final int[] fingerX = new int[POINTERS];
+	private static final int[] fingerY = new int[POINTERS];
 
 	private GameHarness() {
 	}
@@ -75,9 +82,12 @@
 
 	public static void useMockInput() throws Exception {
 		input = mock(Input.class);
-		when(input.isTouched()).thenAnswer(i -> touched);
+		when(input.isTouched()).thenAnswer(i -> anyFingerDown());
+		when(input.isTouched(anyInt())).thenAnswer(i -> isDown(i.<Integer>getArgument(0)));
 		when(input.getX()).thenAnswer(i -> touchX);
 		when(input.getY()).thenAnswer(i -> touchY);
+		when(input.getX(anyInt())).thenAnswer(i -> xOf(i.<Integer>getArgument(0)));
+		when(input.getY(anyInt())).thenAnswer(i -> yOf(i.<Integer>getArgument(0)));
 		when(input.getAccelerometerX()).thenAnswer(i -> accelX);
 		when(input.isKeyPressed(anyInt())).thenAnswer(i -> keys.contains(i.<Integer>getArgument(0)));
 		glRun(() -> {
@@ -144,18 +154,54 @@
 		}
 	}
 
-	/** Holds a finger at a point of the game world (y up) for the given frames. */
+	/** Holds the first finger (pointer 0) at a point of the game world (y up) for the given frames. */
 	public static void touch(final float x, final float y, int frameCount) throws Exception {
 		glRun(() -> {
-			touchX = (int) (x * Gdx.graphics.getWidth() / AssetsHelper.assumedWidth);
-			touchY = Gdx.graphics.getHeight() - 1 - (int) (y * Gdx.graphics.getHeight() / AssetsHelper.assumedHeight);
+			touchX = screenX(x);
+			touchY = screenY(y);
 			touched = true;
+		});
+		frames(frameCount - 1);
+	}
+
+	/**
+	 * Holds the given finger at a point of the game world (y up) for the given frames, leaving the
+	 * other fingers where they are; pointer 0 is the finger of touch(x, y, frameCount).
+	 */
+	public static void touch(final int pointer, final float x, final float y, int frameCount) throws Exception {
+		checkPointer(pointer);
+		if (pointer == 0) {
+			touch(x, y, frameCount);
+			return;
+		}
+		glRun(() -> {
+			fingerX[pointer] = screenX(x);
+			fingerY[pointer] = screenY(y);
+			fingerDown[pointer] = true;
 		});
 		frames(frameCount - 1);
 	}
 
 	public static void release() throws Exception {
 		gl(() -> touched = false);
+	}
+
+	/** Lifts one finger and leaves the others down. */
+	public static void release(final int pointer) throws Exception {
+		checkPointer(pointer);
+		if (pointer == 0) {
+			release();
+			return;
+		}
+		gl(() -> fingerDown[pointer] = false);
+	}
+
+	/** Lifts every finger at once. */
+	public static void releaseAll() throws Exception {
+		glRun(() -> {
+			touched = false;
+			Arrays.fill(fingerDown, false);
+		});
 	}
 
 	/** A press and a release, as a tap on a button. */
@@ -196,6 +242,44 @@
 		declared(owner, name).set(owner, value);
 	}
 
+	private static void checkPointer(int pointer) {
+		if (pointer < 0 || pointer >= POINTERS)
+			throw new IllegalArgumentException("pointer " + pointer + " is outside 0.." + (POINTERS - 1));
+	}
+
+	private static boolean isDown(int pointer) {
+		if (pointer == 0)
+			return touched;
+		return pointer > 0 && pointer < POINTERS && fingerDown[pointer];
+	}
+
+	private static boolean anyFingerDown() {
+		for (int p = 0; p < POINTERS; p++)
+			if (isDown(p))
+				return true;
+		return false;
+	}
+
+	private static int xOf(int pointer) {
+		if (pointer == 0)
+			return touchX;
+		return pointer > 0 && pointer < POINTERS ? fingerX[pointer] : 0;
+	}
+
+	private static int yOf(int pointer) {
+		if (pointer == 0)
+			return touchY;
+		return pointer > 0 && pointer < POINTERS ? fingerY[pointer] : 0;
+	}
+
+	private static int screenX(float x) {
+		return (int) (x * Gdx.graphics.getWidth() / AssetsHelper.assumedWidth);
+	}
+
+	private static int screenY(float y) {
+		return Gdx.graphics.getHeight() - 1 - (int) (y * Gdx.graphics.getHeight() / AssetsHelper.assumedHeight);
+	}
+
 	private static Field declared(Object owner, String name) throws Exception {
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
